DeviceControlSeekbar only displays correctly when its range, unit and value are set in one particular order. Setting the range after the unit drops the unit from the min and max labels. Setting the unit after the value leaves the value text without it. Setting the range after the value leaves the thumb in the wrong place. With no value set, the text ignores both range and unit. Labels, value text and thumb should agree whatever the order. Until a value is set or dragged, the control should show the minimum with its unit. Existing callers must keep working.

The cause is that each setter writes only the views it knows about, using whatever state exists at that moment. setMinWithMax writes both labels as bare numbers, setUnit rewrites the labels but not the value text, and setAttributeValue computes the SeekBar progress from the min in force when it is called. The header comment admits part of this by telling callers to run setMinWithMax first. That rule is easy to miss, and breaking it raises no error, only a control that disagrees with itself.

The worst case is the thumb, because its position is what the drag listener reports on release. Take setAttributeValue(20) followed by setMinWithMax(16, 30), and assume the SeekBar still has its usual max of 100 at the start. The first call sets progress to 20 - 0 = 20 and the text to "20". The second sets the SeekBar max to 14, so the SeekBar clamps progress to 14. The text still says 20, but the thumb now stands at 14 + 16 = 30, the top of the range.

The unit cases are simpler. With setUnit("°C") followed by setMinWithMax(16, 30), the labels end up as "30" and "16", because setMinWithMax overwrites them without reading unit. With setAttributeValue(20) followed by setUnit("°C"), the labels carry the unit but the value text stays "20" until a drag or another setAttributeValue call. If no value is ever set, the text keeps the "0" written in init even when the range starts at 16.

Each setter should therefore store its input and then refresh every view that depends on it. unit, min and max are already fields, but the value is not: it exists only as text and as SeekBar progress. I add a private currentValue and a few small private helpers for the value text, the range labels and the progress. Each display rule is then written once, and the setters cannot drift apart again.

I considered recovering the value inside setMinWithMax by reading progress plus the old min before changing the range. That fails whenever the SeekBar has already clamped. If a caller sets the value 200 while the SeekBar max is still 100, progress holds 100, and a later range of 0 to 300 would put the thumb at 100 instead of 200. Keeping the requested value outside the SeekBar avoids the loss. Parsing the value text back would be worse still, since it includes the unit.

currentValue is nullable so that "nothing set yet" differs from a real 0. While it is null, the control shows min, which matches a thumb at progress 0. The initial text is still "0", because min starts at 0 and unit is empty. After setMinWithMax(16, 30) and setUnit("°C") with no value, the text becomes "16°C", where today it stays "0". That is a visible change even for callers who follow the documented order, but the old text named a value outside the range.

A drag has to update currentValue as well. Otherwise, a later setMinWithMax would send the thumb back to the last programmatic value and discard the user's choice. The fromUser branch in onProgressChanged is the right place for it, since it already computes progress + min. Programmatic progress changes arrive there with fromUser false and must stay ignored: the clamp triggered by assigning a smaller max would otherwise be recorded as the value. The listener still fires only from onStopTrackingTouch, so refreshing the range does not notify anyone.

Order inside setMinWithMax matters too. The fields have to be assigned before the helpers read them, and the SeekBar max has to be set before progress, or the old max could clamp the new offset. In the first example, the new code sets max to 14 and then progress to 20 - 16 = 4, so the thumb stands at 20, in line with the text. A value outside the range keeps today's treatment: the text shows it as given and the SeekBar clamps the thumb. Changing that is a separate decision.

DeviceFragment creates the control in code and configures it in an apply block, probably in the documented order. With a range, a unit and then an in-range value, the final labels, text and progress are the same as before. All public signatures stay as they are. min and max also remain plain public properties, so assigning them directly still does not move the SeekBar; setMinWithMax remains the way to change the range. The header comment must drop its ordering rule, as it would no longer be true.

A test should call setMinWithMax(16, 30), setUnit("°C") and setAttributeValue(20) in all six orders and expect the labels "16°C" and "30°C", the text "20°C" and progress 4 each time. It should also check the range and unit without a value, expecting "16°C" at progress 0. A last case should simulate a drag, then change the range, and expect the dragged value to survive without another listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled seek bar that maps the thumb position onto an integer range from min to max,
  * with a live value text and min/max labels that can carry a unit suffix. The SeekBar itself
- * always runs from 0 to max - min, so every read adds min and every write subtracts it. Call
- * setMinWithMax before setUnit or setAttributeValue, because both read min and max.
+ * always runs from 0 to max - min, so every read adds min and every write subtracts it.
+ * setMinWithMax, setUnit and setAttributeValue can be called in any order and repeatedly, because
+ * each one refreshes every view that depends on what it changes.
  */
 package com.taltatro.smartcampus.base.view
 
@@ -29,19 +30,25 @@
     var min = 0
     private var unit = ""
 
+    // The last value set by setAttributeValue or by a drag, or null while there is none. It is kept
+    // apart from the SeekBar progress, because the SeekBar clamps progress to the range it has at
+    // that moment and would lose a value that only fits a range set later.
+    private var currentValue: Int? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_device_control_seek_bar, this)
             .findViewById<View>(R.id.root_layout)
         viewBinding = CustomDeviceControlSeekBarBinding.bind(view)
-        viewBinding.deviceAttrValueTextView.text = min.toString()
+        updateValueText()
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Only user drags refresh the text here. Programmatic changes go through
-                    // setAttributeValue, which writes the text itself. For example, min 16 with
-                    // progress 4 shows 20 followed by the unit.
-                    viewBinding.deviceAttrValueTextView.text = "${progress + min}$unit"
+                    // Only user drags are recorded here. Programmatic changes go through
+                    // updateProgress, whose callers refresh the text themselves. For example,
+                    // min 16 with progress 4 shows 20 followed by the unit.
+                    currentValue = progress + min
+                    updateValueText()
                 }
             }
 
@@ -64,25 +71,43 @@
     }
 
     fun setAttributeValue(value: Int) {
-        viewBinding.deviceAttrValueTextView.text = "$value$unit"
-        // Converts the value back to a SeekBar offset: with min 16, a value of 20 sets progress 4.
-        viewBinding.seekBar.progress = value - min
+        currentValue = value
+        updateValueText()
+        updateProgress()
     }
 
     fun setMinWithMax(min: Int, max: Int) {
-        viewBinding.maxTextView.text = max.toString()
-        viewBinding.minTextView.text = min.toString()
-        // Shifts the range so it starts at zero; for example, min 16 and max 30 give a SeekBar max
-        // of 14.
-        viewBinding.seekBar.max = max - min
         this.max = max
         this.min = min
+        // Shifts the range so it starts at zero; for example, min 16 and max 30 give a SeekBar max
+        // of 14. This comes before updateProgress, so that the old max cannot clamp the new offset.
+        viewBinding.seekBar.max = max - min
+        updateProgress()
+        updateRangeLabels()
+        updateValueText()
     }
 
     fun setUnit(unit: String) {
         this.unit = unit
-        viewBinding.maxTextView.text = max.toString() + unit
-        viewBinding.minTextView.text = min.toString() + unit
+        updateRangeLabels()
+        updateValueText()
+    }
+
+    // Until a value is set or dragged, the control rests on its minimum.
+    private fun shownValue(): Int = currentValue ?: min
+
+    private fun updateValueText() {
+        viewBinding.deviceAttrValueTextView.text = "${shownValue()}$unit"
+    }
+
+    private fun updateRangeLabels() {
+        viewBinding.maxTextView.text = "$max$unit"
+        viewBinding.minTextView.text = "$min$unit"
+    }
+
+    private fun updateProgress() {
+        // Converts the value back to a SeekBar offset: with min 16, a value of 20 sets progress 4.
+        viewBinding.seekBar.progress = shownValue() - min
     }
 
     fun setOnSeekbarProgressChangeListener(listener: (Number) -> Unit) {
